The dialog's constructor sets the touch-outside cancel flag twice to the same value, and wires each button in two separate steps (lookup here, click listener there). Tidy this so each button is looked up and wired in one place and the flag is set once, with unchanged behaviour.

The constructor calls setCanceledOnTouchOutside(false) before inflating the layout, and again after setContentView, right next to setCancelable(false). Both calls pass false. The code between them only inflates, looks up views, sets the key listener and sets the content view. None of that should touch the cancel flags, so the first call is probably redundant. The two buttons are also handled twice: their findViewById-and-cast lines sit near the top, and their setOnClickListener(this) calls sit at the very end. That spreads one concern across the constructor. A third button would need edits in two spots.

I want one private helper, bindButton, that takes the inflated container and an id. It finds the view, casts it to LuckyFontTextView, registers this dialog as its click listener and returns it. The public leaveButton and retryButton fields stay as they are, because AskGiveDialogKeyListener holds the dialog and other code may read those fields. I keep the later setCanceledOnTouchOutside(false), the one grouped with setCancelable(false), because the comment there explains the intent of the non-cancellable setup. I considered collapsing onClick into a single notifyCallback call on a looked-up callback. I rejected it: today a click from any other view dismisses without calling notifyCallback at all, while a null leaveCallback still reaches notifyCallback. Preserving both cases exactly would not simplify anything.

The only ordering difference is that the click listeners are now attached before setOnKeyListener and setContentView, not after. Nothing can be clicked while the constructor runs, and callers assign retryCallback and leaveCallback only after construction, so no observable behaviour changes. The comment about the key listener "above" stays accurate.

The outcomes should stay the same. A tap on bt_leave still runs leaveCallback through CommonUtils.notifyCallback and then dismisses. A tap on bt_retry still runs retryCallback and then dismisses. A touch outside still does nothing, because the flag ends at false in both versions. A test should check that each button has the dialog as its click listener, that each button triggers only its own callback, and that the dialog stays neither cancellable nor dismissable by an outside touch.

@@ -42,12 +42,11 @@
     public AskGiveDialog(@NonNull ActivityHost activity) {
         super(activity, R.style.FullScreenDialog);
 
-        setCanceledOnTouchOutside(false);
         final LayoutInflater inflater = getLayoutInflater();
         final View container = inflater.inflate(R.layout.dialog_retry_or_leave, null);
 
-        leaveButton = (LuckyFontTextView) container.findViewById(R.id.bt_leave);
-        retryButton = (LuckyFontTextView) container.findViewById(R.id.bt_retry);
+        leaveButton = bindButton(container, R.id.bt_leave);
+        retryButton = bindButton(container, R.id.bt_retry);
 
         setOnKeyListener(new AskGiveDialogKeyListener(this));
 
@@ -59,9 +58,15 @@
         // Combined with the key listener above, this leaves the two buttons as the exits that run
         // a callback.
         setCancelable(false);
+    }
 
-        leaveButton.setOnClickListener(this);
-        retryButton.setOnClickListener(this);
+    /**
+     * Looks up a button in the inflated layout and routes its clicks to this dialog.
+     */
+    private LuckyFontTextView bindButton(View container, int id) {
+        final LuckyFontTextView button = (LuckyFontTextView) container.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
